The home screen test bundles several independent situations into single test methods. userDetailsCodes runs three server answers one after another, and the third has to drain leftover intents and reset state by hand. appUpdateGoesBeforeDataUpdate chains two update cases on the same server state. A failure early in either method hides every later case, and each later case inherits whatever the earlier home screens left behind. Each answer and each update path should run in its own test from a clean setUp. The case where the versions already match, and nothing should start, should be covered too.

Today userDetailsCodes covers three answers of the user-details call in one method. First it logs in as "home1" and waits for AppState.user to be filled. Then it posts a saveDevice with "another-phone" for the same uid and opens a second home screen to see the re-login alert. Finally, for the "304" answer, it settles, drains every queued started intent in a while loop, and calls AppTestHelper.reset() and downloadData() again. Only then can it mark "uid-unknown" as logged in and wait for the profile screen. The comments admit why: the re-login case "still opened" screens, and the wait would otherwise catch them. That drain loop and the second reset are setUp done a second time inside one test. The need for them shows the cases are fighting over shared state.

appUpdateGoesBeforeDataUpdate has the same shape. It sets dataVersion "4", then appVersion "2", opens a home screen, settles and expects no started intent. Without resetting anything it sets appVersion back to "1" and opens a second home screen. That one should start DataDownloadActivity with dataVersionText "4" and finish. The first home screen is still alive while the second runs, and anything it left in AppState or the session flows into the second case. A try/finally around both cases puts appVersion "1" and dataVersion "3" back.

The weakness is not just style. If the first user-details case fails at its first assertEquals, the re-login and "304" paths never run, so one failure hides up to two others. If the re-login case leaves the session in an unexpected state, the "304" case depends on the drain loop and the manual reset to recover. It does not get the fresh application Robolectric gives each test method. Splitting the cases gives each one the setUp the class already provides, so the drain loop and the second reset simply go away.

I split userDetailsCodes into three methods, one per answer. userDetailsCodeOneOnThisDevice keeps the login, the wait for user details and the three existing assertions. userDetailsCodeOneOnAnotherDevice logs in as "home1" and posts the saveDevice for "another-phone" before the only home screen opens. It then keeps the alert text, logged-out and splash assertions unchanged. userDetailsCode304OpensProfileForNewUser starts straight from setUp's reset and download, marks "uid-unknown" logged in, and keeps the wait for the profile intent and its isNewUser check. No assertion is dropped. Each one moves into the method for its own case.

In the re-login method the server saves the other device id before any home screen has asked for user details. The original asked once with the matching id first, but that earlier answer does not feed the second screen's decision. The uid is still what logIn returned, and saveDevice is keyed on it. I also mend the comment that spoke of "the next home screen", because there is now only one in that test.

The split also lets me sharpen the first case. It currently proves the user details arrive and the plan is inactive, but not that the screen leaves the user alone. After the wait, I settle, assert SessionUtils.isLoggedIn(home) is still true, and assert AppTestHelper.alert(home) is null. The other-device case asserts the opposite of both, so the pair pins the branch on the device id from both sides. The settle matters here: without it the alert check could run before a late answer, and a missing alert would prove nothing.

For the update checks, the in-place editing of the server's app info repeats in every case. I add a private helper, withAppInfo, taking an appVersion, a dataVersion and a Runnable body. It sets both properties, runs the body, and in a finally block puts back appVersion "1" and dataVersion "3", the same values the current finally restores. The comment that explained the restore moves onto the helper. Each update test becomes one call with its two versions, and no test can forget to restore them.

I considered keeping the try/finally in each method and only splitting the bodies. That would copy the two restore lines three times, and the restore values would be the easiest thing to get wrong. A Runnable is enough because the bodies throw only AssertionError, which is unchecked. The lambdas can still use the one-element Intent array trick the file already uses for captured results.

appUpdateGoesBeforeDataUpdate keeps its name and its point. It runs with appVersion "2" and dataVersion "4", so both are newer and the app check must win. It now also asserts the home screen is not finishing. The data-download case finishes the screen, so this marks the difference between the two paths as well as the absence of a started intent. The data case becomes newerDataOpensItsDownload with appVersion "1" and dataVersion "4". It keeps the DataDownloadActivity class, the "4" extra and the finishing check exactly as they are.

One path is not covered at all: both versions match. With appVersion "1" and dataVersion "3", the values every other test runs with and probably those setUp's download matched, the home screen should neither offer an app update nor send the user to download data. I add matchingVersionsStartNothing. It opens the screen, settles, and asserts no intent was started and the screen is not finishing. Without it, a regression that always opened the download screen would go unnoticed until some other test tripped over an unexpected intent.

Here is what the inputs give. With appVersion "2" and dataVersion "4", today's first half expects a null nextStarted after settle. The new test expects the same and also that isFinishing() is false. With appVersion "1" and dataVersion "4", both today and after the split, the started intent names DataDownloadActivity, carries dataVersionText "4", and the home screen is finishing. The only difference is that no earlier home screen ran first. With "1" and "3", nothing checks today. The new test expects null from nextStarted and a live screen.

Edge cases: the no-update assertion depends on nothing else starting a screen for a user who is not logged in. homeTabShowsTheCatalogueAndOpensItsScreens already depends on that, since its first nextStarted after a click is the items screen. In the "304" test, setUp's fresh application means no intents are queued before home() runs, so the wait for the profile intent sees only what that screen starts.

Nothing outside the file calls these test methods, so renaming userDetailsCodes is safe. The class header comment still describes what is covered, and I extend it to say each server answer and update path has a test of its own. AppTestHelper, SessionUtils and the server fake are called only in ways the file already uses them, and no new import is needed, since Runnable is in java.lang.

What the tests should pin down afterwards: each user-details answer leads to exactly one outcome from a clean start. The same-device answer keeps the session and shows no alert. The other-device answer logs out and offers the splash screen. The unknown uid opens the profile screen as a new user. For the updates, an app update takes precedence over a data update and keeps the screen open. A data update alone opens the download screen for that version and finishes. Matching versions start nothing.

@@ -2,7 +2,8 @@
  * Checks the home screen under Robolectric after each setUp clears state and downloads the
  * catalogue. Covered here are its reaction to the server's user-details answer, the catalogue
  * shown on its home tab, switching tabs and the double back press that leaves, the offline bar
- * with its queue of item views, and the order of the app and data update checks. Screens it would
+ * with its queue of item views, and the order of the app and data update checks, each server answer
+ * and each update path in a test of its own. Screens it would
  * open are read from the next started intent, and what reached the server is read from
  * AppTestHelper.server().
  */
@@ -58,22 +59,43 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    @Test
-    public void userDetailsCodes() {
+    private static void withAppInfo(String appVersion, String dataVersion, Runnable body) {
+        // The server's app info is edited in place, and the finally block puts back appVersion "1"
+        // and dataVersion "3", so later tests see those versions again even when the body fails.
+        AppTestHelper.server().appInfo().addProperty("appVersion", appVersion);
+        AppTestHelper.server().appInfo().addProperty("dataVersion", dataVersion);
+        try {
+            body.run();
+        } finally {
+            AppTestHelper.server().appInfo().addProperty("appVersion", "1");
+            AppTestHelper.server().appInfo().addProperty("dataVersion", "3");
+        }
+    }
+
+    @Test
+    public void userDetailsCodeOneOnThisDevice() {
         // "1", this device: the user and plan state come from the server
         String uid = AppTestHelper.logIn("home1");
-        home();
+        HomeActivity home = home();
         // AppState.user is filled by the server's answer after the screen is up, so the test polls
         // it; the session then keeps the uid from login, and a new user has no active plan.
         AppTestHelper.waitFor("user details", () -> AppState.user.getUserDetails() != null);
         assertEquals("home1", AppState.user.getUserDetails().getUserName());
         assertEquals(uid, SessionUtils.getUser(RuntimeEnvironment.getApplication()).getUid());
         assertFalse(AppState.isPlanActive);
-
+        // Once every answer has landed, the user is still logged in and no re-login alert shows.
+        AppTestHelper.settle();
+        assertTrue(SessionUtils.isLoggedIn(home));
+        assertEquals(null, AppTestHelper.alert(home));
+    }
+
+    @Test
+    public void userDetailsCodeOneOnAnotherDevice() {
         // "1", another device: logged out, asked to log in again
+        String uid = AppTestHelper.logIn("home1");
         AppTestHelper.post("saveDevice", "uid", uid, "androidId", "another-phone");
-        // With another device id saved for this uid, the next home screen logs the user out and
-        // shows the re-login alert.
+        // With another device id saved for this uid, the home screen logs the user out and shows
+        // the re-login alert.
         HomeActivity other = home();
         AppTestHelper.waitFor("re-login", () -> AppTestHelper.alert(other) != null);
         assertEquals("Re-login again / Device Id not matched, re-login again", AppTestHelper.alert(other));
@@ -81,17 +103,12 @@
         // The alert's button leads to the splash screen.
         other.findViewById(R.id.alertView_button).performClick();
         assertEquals(SplashActivity.class.getName(), AppTestHelper.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void userDetailsCode304OpensProfileForNewUser() {
         // "304", no profile yet: the profile screen for a new user
-        AppTestHelper.settle();
-        // Drains every intent still queued, so the wait below sees only what the next home screen
-        // starts.
-        while (AppTestHelper.nextStarted() != null) {
-            // screens the re-login case still opened
-        }
-        AppTestHelper.reset();
-        AppTestHelper.downloadData();
-        // After a fresh reset and download, a uid the server does not know is marked logged in
+        // After setUp's reset and download, a uid the server does not know is marked logged in
         // without going through the login screen.
         SessionUtils.setUid(RuntimeEnvironment.getApplication(), "uid-unknown");
         SessionUtils.setLoginStatus(RuntimeEnvironment.getApplication(), true);
@@ -218,20 +235,21 @@
 
     @Test
     public void appUpdateGoesBeforeDataUpdate() {
-        // The server's app info is edited in place, and the finally block puts back appVersion "1"
-        // and dataVersion "3", so later tests see those versions again.
-        AppTestHelper.server().appInfo().addProperty("dataVersion", "4");
-        try {
-            // A newer app: the update check, and no data download
-            AppTestHelper.server().appInfo().addProperty("appVersion", "2");
+        // A newer app and newer data: the update check, and no data download
+        withAppInfo("2", "4", () -> {
             // With a newer app version, all work settles without any screen starting, so no data
-            // download is offered.
-            home();
+            // download is offered, and the home screen stays open.
+            HomeActivity home = home();
             AppTestHelper.settle();
             assertEquals(null, AppTestHelper.nextStarted());
-
-            // Same app, newer data: the download of that version
-            AppTestHelper.server().appInfo().addProperty("appVersion", "1");
+            assertFalse(home.isFinishing());
+        });
+    }
+
+    @Test
+    public void newerDataOpensItsDownload() {
+        // Same app, newer data: the download of that version
+        withAppInfo("1", "4", () -> {
             HomeActivity home = home();
             Intent[] download = new Intent[1];
             // With the same app version and dataVersion "4", the download screen receives "4" as
@@ -240,9 +258,18 @@
             assertEquals(DataDownloadActivity.class.getName(), download[0].getComponent().getClassName());
             assertEquals("4", download[0].getStringExtra("dataVersionText"));
             assertTrue(home.isFinishing());
-        } finally {
-            AppTestHelper.server().appInfo().addProperty("appVersion", "1");
-            AppTestHelper.server().appInfo().addProperty("dataVersion", "3");
-        }
+        });
+    }
+
+    @Test
+    public void matchingVersionsStartNothing() {
+        // The versions every other test runs with, matching the downloaded data: no update check
+        // and no data download, so nothing starts and the home screen stays open.
+        withAppInfo("1", "3", () -> {
+            HomeActivity home = home();
+            AppTestHelper.settle();
+            assertEquals(null, AppTestHelper.nextStarted());
+            assertFalse(home.isFinishing());
+        });
     }
 }
